The debit card details presenter tracks more state, and repeats more logic, than its decisions need. Whether an option was chosen is recorded separately although a ready product already implies it, the package and payroll options each filter and display accounts with the same steps, and picking an account rewrites the card data several times over. The option numbers are also bare literals repeated across two dispatches. Please simplify this so each rule lives in one place and is easier to change safely. What the user sees, the data passed on and the public methods must stay exactly as they are.

The presenter decides when the continue button is enabled from three conditions: a non-empty name, an applied option and a ready product. The last two live in separate booleans, `optionChosen` and `productReady`, each with a one-line private accessor. Before touching anything I want to know whether those two flags can ever disagree in a way that matters.

`optionChosen` turns true at the end of `applyOption`, and its comment says it is never reset. `productReady` is set at once for a new account, or after an account is picked for the other two options. Picking goes through `filteredAccounts.getOrNull(index)`, and that list starts empty and is only filled while the package or payroll option is being applied. So a ready product always means an option has been applied, and the conjunction of the two flags equals `productReady` alone.

The opposite case is the one worth checking: an option chosen but no product ready. With payroll chosen and no account picked, `optionChosen` is true and `productReady` is false, so the button is disabled today. With only `productReady` in the condition it is still disabled. Before any option is chosen both are false, and the result is again the same. The extra flag never changes the answer, so I drop it together with both accessors, and I write the implication into the comment on `productReady` so nobody feels the need to bring the flag back.

There is one moment when the two differ. `applyOption` calls into the view through `showAccounts` before it sets `optionChosen`. If the view answered synchronously by selecting an account, the present lines would compute a disabled button first, then an enabled one when `updateContinueButton` runs at the end. The new lines would compute enabled both times. The settled state is identical, and a spinner probably delivers its selection later anyway, so I accept that.

The second repetition is the handling of the option number. `selectOption` switches on 0, 1 and 2 to set spinner visibility, then `applyOption` switches on the same literals to pick the products. `applyOption` has that single caller, so splitting the work only makes the reader jump between two functions. I fold it into `selectOption` and give the three numbers private names in the companion object, which is empty today.

I consider going further and using a single `when`. The call that empties the account list sits between the visibility change and the option being applied, and it also runs for a number outside the three known ones. Merging everything would either reorder the view calls or need an extra branch just to keep that behaviour. Replacing the first `when` with a comparison against the new account option would make an unknown number show the spinner, whereas today visibility is left alone. Two short dispatches with named values are the honest shape, and they keep the order: visibility, empty list, option, button.

An enum for the options is tempting too, but `selectOption` takes an `Int` and the fragment in the same package works against this presenter, so changing the parameter would spill outside this class. The named constants stay private and the signature stays as it is. The factory that builds the presenter with four arguments is likewise unaffected, because the constructor does not change.

The third repetition is in the package and payroll options. Both filter `accounts`, remove duplicates by IBAN, store the result in `filteredAccounts` and show the `secondarySubName` of each entry. Only the filter condition differs. That shared sequence carries a real rule: what the view displays must line up with the list that `onAccountSelected` indexes into. Having it written twice means one copy can drift, for instance if someone removed duplicates only from the displayed names. I put it in `offerAccounts`, which takes the condition as a predicate, so the rule and its comment have one home.

Take three accounts with IBANs X, X and Y, all of which satisfy the payroll condition. Today the filter keeps three, `distinctBy` leaves the first X and Y, and the view receives two names. Through `offerAccounts` the same filter and the same `distinctBy` run in the same order, so the view again receives two names and index 1 still means Y. For packages the predicate keeps both halves of its condition: the product id must be in `range` and the IBAN must not be restricted.

The last piece is `onAccountSelected`. It copies `debitCardData` once for the title and then again inside whichever branch applies, and it reaches `packageProducts` and `payrollProducts` through `!!` because a mutable property cannot be smart-cast. I move the derivation into a private `withAccount` extension that reads both values into locals and returns the finished data. The field is then assigned once, the assertions disappear, and `onAccountSelected` is left with looking up the account, storing the result and refreshing the button.

Using the example already in the comments, accounts are A with productId 5 and B with productId 7, and the view sends index 1. At present B is found, the title becomes B's `secondarySubName`, the entry with accountProductId 7 supplies the products, and `selectedAccountIBAN` becomes B's IBAN. `withAccount` produces the same title, products and IBAN. With index -1, which is what spinner position zero gives, `getOrNull` returns null in both versions, the data is untouched and only the button is refreshed.

Two less obvious cases need to survive. If no entry matches, the lookup yields null and the product becomes null while the account still counts as picked; the new branches use the same safe calls, so that stays. If neither package nor payroll products are set, today only the title changes and the product and IBAN keep their old values. That is why `withAccount` has an `else` branch returning the copy with just the title, rather than treating payroll as the fallback, which would overwrite the product with null.

I also weigh storing a lookup function when an option is applied, so that picking an account simply calls it. That would remove the package-before-payroll check, but it would add another mutable field that has to be cleared in step with `debitCardData`. Since the purpose here is to have less state, deriving the answer from the data already held is the better trade.

Tests should pin the observable results rather than the helpers. With a mocked view, I would check that payroll without an account leaves continue disabled and that picking an account enables it when the name is filled in. I would also check the order of view calls in `selectOption`, the removal of duplicate IBANs, the exclusion of restricted IBANs for packages, and the products and IBAN handed to the navigator after index 1 in the example above. Each of these should hold before and after the change, which is the whole claim of this cleanup.

@@ -29,23 +29,24 @@
 ) : BasePresenter<CardDetailsView>() {
 
     companion object {
+        private const val OPTION_NEW_ACCOUNT = 0
+        private const val OPTION_PACKAGE = 1
+        private const val OPTION_PAYROLL = 2
     }
 
     /**
      * Set when debitCardData holds a product list to order: at once for a new account, or after an
-     * account is picked for the package and payroll options.
+     * account is picked for the package and payroll options. Both need an applied option, so a
+     * ready product also means that an option is chosen.
      */
     private var productReady = false
-    /**
-     * Becomes true on the first applied option and is never reset here.
-     */
-    private var optionChosen = false
 
     private var accounts = emptyList<AccountModel>()
 
-    // Can be:
-    // Accounts with allowed packages for open account
-    // Accounts with payroll products
+    /**
+     * Accounts that fit the package or payroll option, in the order the view shows them. Empty
+     * until one of these options is applied.
+     */
     private var filteredAccounts = emptyList<AccountModel>()
 
     /**
@@ -78,46 +79,24 @@
      */
     fun selectOption(index: Int) {
         when (index) {
-            0 -> {
-                view?.setAccountsVisible(false)
-            }
-
-            1, 2 -> {
-                view?.setAccountsVisible(true)
-            }
+            OPTION_NEW_ACCOUNT -> view?.setAccountsVisible(false)
+            OPTION_PACKAGE, OPTION_PAYROLL -> view?.setAccountsVisible(true)
         }
         view?.showAccounts(emptyList())
-        applyOption(index)
-    }
-
-    private fun applyOption(index: Int) {
+
+        val allowed = debitCardData.allowedProducts
         when (index) {
-            0 -> {
-                applyNewAccountProducts(debitCardData.allowedProducts.newAccountProducts)
-            }
-
-            1 -> {
-                applyPackageProducts(debitCardData.allowedProducts.packageProducts!!)
-            }
-
-            2 -> {
-                applyPayrollProducts(debitCardData.allowedProducts.payrollProducts)
-            }
-        }
-        optionChosen = true
+            OPTION_NEW_ACCOUNT -> applyNewAccountProducts(allowed.newAccountProducts)
+            OPTION_PACKAGE -> applyPackageProducts(allowed.packageProducts!!)
+            OPTION_PAYROLL -> applyPayrollProducts(allowed.payrollProducts)
+        }
         updateContinueButton()
     }
 
-    private fun isProductReady() =
-        productReady
-
     /**
      * False when the view is gone or the name field is empty.
      */
     private fun hasFullName() = view?.getUserName()?.isNotEmpty() ?: false
-
-    private fun isOptionChosen() =
-        optionChosen
 
     /**
      * Resets the option-specific fields and readiness. Product, selectedAccountTitle and
@@ -153,13 +132,10 @@
 
         // Collects the account product ids that have a card product entry.
         val range = allowedProducts.productsByAccountType.map { it.accountProductId }
-        // Keeps accounts whose product id is listed and whose IBAN isn't restricted, one per IBAN,
-        // so spinner positions line up with this list.
-        filteredAccounts = accounts.filter {
+        // Keeps accounts whose product id is listed and whose IBAN isn't restricted.
+        offerAccounts {
             range.contains(it.productId) && !allowedProducts.restrictedAccounts.contains(it.iban)
-        }.distinctBy { it.iban }
-
-        view?.showAccounts(filteredAccounts.map { it.secondarySubName })
+        }
     }
 
     private fun applyPayrollProducts(allowedProducts: List<PayrollProduct>) {
@@ -170,9 +146,15 @@
         )
         // Use ibans as range to search
         val range = allowedProducts.map { it.iban }
-        // Duplicates by IBAN are removed from filteredAccounts itself, so the spinner indexes
-        // match the list.
-        filteredAccounts = accounts.filter { range.contains(it.iban) }.distinctBy { it.iban }
+        offerAccounts { range.contains(it.iban) }
+    }
+
+    /**
+     * Narrows the accounts to those that fit and shows them. Duplicates by IBAN are removed from
+     * filteredAccounts itself, so the spinner positions line up with the list.
+     */
+    private fun offerAccounts(fits: (AccountModel) -> Boolean) {
+        filteredAccounts = accounts.filter(fits).distinctBy { it.iban }
         view?.showAccounts(filteredAccounts.map { it.secondarySubName })
     }
 
@@ -183,33 +165,36 @@
     fun onAccountSelected(index: Int) {
         val account = filteredAccounts.getOrNull(index)
         if (account != null) {
+            debitCardData = debitCardData.withAccount(account)
             productReady = true
-            debitCardData = debitCardData.copy(
-                selectedAccountTitle = account.secondarySubName
+        }
+        updateContinueButton()
+    }
+
+    /**
+     * Package is checked before payroll. For a package the product list comes from the entry whose
+     * accountProductId equals the account's productId. For example, with accounts [A with productId
+     * 5, B with productId 7], index 1 picks B and the products of the productId 7 entry; no match
+     * gives a null product. With neither option set only the title changes.
+     */
+    private fun DebitCardData.withAccount(account: AccountModel): DebitCardData {
+        val titled = copy(selectedAccountTitle = account.secondarySubName)
+        val packages = packageProducts
+        val payrolls = payrollProducts
+        return when {
+            packages != null -> titled.copy(
+                product = packages.productsByAccountType
+                    .find { it.accountProductId == account.productId }?.products,
+                selectedAccountIBAN = account.iban
             )
-            // Package is checked before payroll. The product list comes from the entry whose
-            // accountProductId equals the account's productId. For example, with accounts [A with
-            // productId 5, B with productId 7], index 1 picks B and the products of the productId
-            // 7 entry; no match gives a null product.
-            if (debitCardData.packageProducts != null) {
-                // It means that card package order option selected
-                val product =
-                    debitCardData.packageProducts!!.productsByAccountType.find { it.accountProductId == account.productId }
-
-                debitCardData = debitCardData.copy(
-                    product = product?.products,
-                    selectedAccountIBAN = account.iban
-                )
-            } else if (debitCardData.payrollProducts != null) {
-                // It means that payroll product selected
-                val payroll = debitCardData.payrollProducts!!.find { it.iban == account.iban }
-                debitCardData = debitCardData.copy(
-                    product = payroll?.cardProducts,
-                    selectedAccountIBAN = account.iban
-                )
-            }
-        }
-        updateContinueButton()
+
+            payrolls != null -> titled.copy(
+                product = payrolls.find { it.iban == account.iban }?.cardProducts,
+                selectedAccountIBAN = account.iban
+            )
+
+            else -> titled
+        }
     }
 
     /**
@@ -255,13 +240,11 @@
     }
 
     /**
-     * Continue needs all three: a non-empty name, an applied option and a ready product. For
-     * example, payroll chosen but no account picked keeps it disabled.
+     * Continue needs both a non-empty name and a ready product. For example, payroll chosen but no
+     * account picked keeps it disabled.
      */
     fun updateContinueButton() {
-        view?.setContinueEnabled(
-            hasFullName() && isOptionChosen() && isProductReady()
-        )
+        view?.setContinueEnabled(hasFullName() && productReady)
     }
 
 }
